When today's analytics manifest is fetched from the server, the response handler names the cache file from the clock at the moment the response arrives, not from the day the request was made for. A request sent just before midnight whose response lands just after it gets cached under the next day's name. Every load on that next day then reads the possibly stale manifest from cache and never contacts the server. The manifest should be cached under the same day name that the load looked up when it decided to go to the server.

Today `LoadTodaysManifest` formats `DateTimeValue.now()` as yyyy-MM-dd.json and passes that name straight to `LoadManifestFromFile`. If the cached file is missing or does not parse, the manifest stays uninitialized and a GET is sent through `_httpClient` with a `DispatchingCallback` carrying the manifest and the completion. When the response comes back, `handleTodaysManifestResponse` calls `DateTimeValue.now()` again and builds the cache file name from that second reading. The two names only agree if the date has not changed between request and response.

The request is asynchronous and goes through a metered sender, so a gap of seconds or more is normal. Take a request sent at 23:59:58 on 2024-03-10. The lookup uses "2024-03-10.json". If the response arrives at 00:00:02 on 2024-03-11, the handler writes the body to "2024-03-11.json". The body is whatever the server returned for a request made on the 10th, so it may well describe the previous day. The next load on the 11th finds "2024-03-11.json", parses it, sees the manifest initialized and completes from cache. For the rest of that day the server is never asked, because the cache hit short-circuits the fetch. That is the real harm: one unlucky timing pins a possibly stale manifest for an entire day.

The fix is to choose the day once, in `LoadTodaysManifest`, and have the response handler write under that same name. The obvious route would be to pass the name through the callback. But `DispatchingCallback` only carries three payloads and calls the static `onTodaysManifestResponse` with a fixed signature. That class is shared plumbing, and other code depends on the shape of that call, so I leave it alone. Instead the loader keeps a small map from the manifest being loaded to the file name chosen for it. `LoadTodaysManifest` records an entry just before `executeAsync`, and `handleTodaysManifestResponse` takes it out. I use an `IdentityHashMap` because the key should be the exact manifest object in flight, and I do not want to depend on how `IAnalyticsManifest` implementations define equality. Access goes through `_writeLock`, which already serialises cache reads and writes. The map is touched only briefly, so sharing that lock costs nothing noticeable.

The entry is registered before the request is sent, not after, because a fast response could otherwise run the handler before the name is recorded. The handler removes the entry at its very start, before looking at `isSuccessful()`. That way a failed response still clears it and the map does not grow with every failed fetch. If no entry is found, the handler falls back to computing today's name from the clock, as it does now. That can happen when the same manifest object has two overlapping loads and the first response already consumed the entry. The result is never worse than current behaviour.

To keep the read side and the fallback from drifting apart, the yyyy-MM-dd.json formatting moves into one small private static helper. `LoadTodaysManifest` and the handler's fallback both use it. The format string and date pattern stay exactly as they are, so existing cache files keep matching and nothing stored changes shape.

With the change, the midnight example writes the response to "2024-03-10.json". The first load on the 11th misses "2024-03-11.json", so `LoadManifestFromFile` takes its missing-file branch and runs its existing cleanup over the manifests folder. It then fetches a fresh manifest from the server and caches it under the 11th's name. In the ordinary case, with request and response on the same day, both names are identical: a request at 10:00 on 2024-03-10 with its response at 10:00:01 writes "2024-03-10.json" before and after the change.

The comment in the handler that explains the file name has to change. It currently says the name follows the same pattern `LoadTodaysManifest` reads and recomputes the date, which no longer describes the code. It will instead say the name is the one recorded when the request was made. The `DateTimeValue now` local and the `TextString dateString` in the handler go away, since `openFile` now receives the recorded name directly. Parsing still uses `contentString` after the lock is released, and the completion still runs in every path, so callers see the same callbacks in the same order. `LoadManifestRange` reaches this path through `LoadTodaysManifest` when the from-date is today, so it benefits without any change of its own.

One edge case is an `otAnalyticsManager` that loads its single `_analyticsManifest` with a null completion. Repeated calls use the same key, so at most one entry per in-flight manifest can exist, and `put` simply replaces an older pending name with the newer day. The worst outcome there is the fallback described above. The range path through `ParseManifestIntoQueue` never writes the cache, so it is untouched.

A test should freeze the clock at 23:59:58 for the call to `LoadTodaysManifest`, advance it past midnight before delivering a successful response, and assert that the cache file has the earlier date's name and no file exists for the later date. A second test should deliver a failed response and confirm that a following successful load still caches under its own request day, which shows the pending entry was cleared. A same-day round trip should keep producing the single expected file.

@@ -7,6 +7,8 @@
  * server. Cache reads and writes share _writeLock.
  */
 package core.otFoundation.analytics;
+
+import java.util.IdentityHashMap;
 
 import unnamed.AbstractFileAccess;
 import unnamed.AppServices;
@@ -41,6 +43,11 @@
 	// The HTTP Client used to communicate with the analytics server.
 	private RequestSender _httpClient;
 
+	// Cache file names chosen when today's manifest was requested from the server, keyed by the
+	// manifest being loaded, so the response is cached under the day it was requested for.
+	// Guarded by _writeLock.
+	private IdentityHashMap<IAnalyticsManifest, String> _pendingManifestFileNames = new IdentityHashMap<IAnalyticsManifest, String>();
+
 	//#endregion Private Members
 
 	//#region Constructors and Destructors
@@ -126,6 +133,12 @@
 
 	//#region Private Methods
 
+	private static String todaysManifestFileName()
+	{
+		// Cache files are named after the local date, yyyy-MM-dd.json.
+		return TextString.format("%1$s.json", DateTimeValue.now().format("yyyy-MM-dd")).value;
+	}
+
 	private static void handleManifestRangeLoaded(final otAnalyticsManifest afterLoadedResult, final LinkedQueue manifestQueue, final VoidAction completion)
 	{
 		// Only initialized manifests are queued; the completion runs either way.
@@ -158,6 +171,18 @@
 
 	private void handleTodaysManifestResponse(final IAnalyticsManifest manifest, final VoidAction completion, CachedHttpResponse todayResponse)
 	{
+		// Take the file name chosen when the request was sent, whatever the outcome, so the
+		// pending entry does not outlive the request. Without one, fall back to today's name.
+		String manifestFileName;
+		synchronized (_writeLock)
+		{
+			manifestFileName = _pendingManifestFileNames.remove(manifest);
+		}
+		if (manifestFileName == null)
+		{
+			manifestFileName = todaysManifestFileName();
+		}
+
 		// Only a successful response is cached and parsed; otherwise the manifest keeps the false
 		// flag set by LoadTodaysManifest, and the completion still runs.
 		if (todayResponse.isSuccessful() == true)
@@ -174,13 +199,11 @@
 					FileDirectory analyticsFolder = folder.createDirectory(3, "analytics_manifests");
 					if (analyticsFolder != null)
 					{
-						DateTimeValue now = DateTimeValue.now();
-
-						// The file name follows the same yyyy-MM-dd.json pattern
-						// LoadTodaysManifest reads, so a later load on the same day finds it.
-						TextString dateString = TextString.format("%1$s.json", now.format("yyyy-MM-dd"));
+						// The file is named after the day the manifest was requested for, the same
+						// name LoadTodaysManifest looked for, so a response that arrives after
+						// midnight is not cached as the next day's manifest.
 						DatabaseFile fileContainer = analyticsFolder.openFile(2,
-								dateString.value);
+								manifestFileName);
 						if (fileContainer != null)
 						{
 							file.Open(fileContainer, 1);
@@ -241,13 +264,22 @@
 	public void LoadTodaysManifest(IAnalyticsManifest manifest, VoidAction completion)
 	{
 		// Mark the manifest as not loaded until it is read from the cache file or the server.
+		// The day is fixed once, so the cache file read here and the one written for the server
+		// response share the same name even if the date changes while the request is pending.
+		String manifestFileName = todaysManifestFileName();
 		manifest.SetInitialized(false);
-		LoadManifestFromFile(manifest, TextString.format("%1$s.json", DateTimeValue.now().format("yyyy-MM-dd")).value);
+		LoadManifestFromFile(manifest, manifestFileName);
 
 		// Still uninitialized means no cache file or one that did not parse; the completion is
 		// then deferred until the server response is handled.
 		if (manifest.IsInitialized() == false)
 		{
+			// Recorded before sending, so even a fast response finds the name.
+			synchronized (_writeLock)
+			{
+				_pendingManifestFileNames.put(manifest, manifestFileName);
+			}
+
 			RequestAuthenticator httpRequest = new RequestAuthenticator(HttpMethod.GET,
 					otAnalyticsUrlManager.EventManifest(), 0);
 
